The render node always replays ProcessImage with its stored flags plus the low bit. It ignores the Integer its invoke receives: the value is only checked to be an Integer and then dropped. A caller that wants to mark some arguments as changed for one replay has to build a whole new node. Code that already holds a Composer must also box an Integer just to trigger a replay. The node should merge the caller's change bits into the replayed flags and offer a typed way to replay. Callers passing 0 or 1 must see exactly today's behaviour.

Today invoke casts its first argument to Composer and calls getClass() on the second argument cast to Integer. That call does nothing except make a null or a non-Integer fail. It then passes this.flags | 1 to x70.anamorphicScalar and forwards the result, together with the thirteen stored arguments and the Composer, to ProcessImage. It returns cg8.anamorphic. Whatever number arrives as the second argument has no effect on the call. So the only way to influence the flags of a replay is to construct a new RenderNode with different flags. That means copying all thirteen other arguments by hand.

The cause is simply that the second argument is read for its type and never for its value. Its value is the natural place for per-replay change bits. The node already does the same kind of combination itself, with the constant 1. So I want the incoming bits ORed into the stored flags next to that low bit. I also want a typed entry point that takes a Composer and a plain int, so code that holds both does not have to go through Object and Integer.

I considered making the fields mutable so a caller could update flags in place. That breaks the promise in the header comment that repeated invocations pass the same arguments. It would also make a node shared between call sites behave differently depending on who touched it last. Per-call bits leave the node immutable and keep each replay independent.

The combination belongs in one static function, replayFlags. It takes the stored and the changed flags and returns stored | changed | FORCE_BIT. The low bit gets a named public constant, FORCE_BIT = 1, instead of the bare literal. The function is pure, so a test can pin it down without a Composer. invoke becomes a thin adapter. It keeps the Composer cast, unboxes the Integer and delegates to a new public method, render(Composer, int), which holds the former body. Unboxing with (Integer) obj2 keeps both old failure modes: a null still raises NullPointerException, and a non-Integer still raises ClassCastException. The ProcessImage call itself and the returned cg8.anamorphic stay exactly as they are.

Some examples. With stored flags 4 and an incoming 0, the present code gives 5 and the new code gives 4 | 0 | 1 = 5. With stored flags 5 and an incoming 1, both give 5. With stored flags 4 and an incoming 8, the present code still gives 5, but the new code gives 13. So a caller passing 0 or 1 sees no difference. Only a caller that deliberately sends other bits gets them through to x70.anamorphicScalar.

The edge cases are mostly about what the OR does with unusual input. A negative changed value sets high bits, including the sign bit. I leave that as the caller's responsibility rather than masking, because I do not want to guess which bits x70.anamorphicScalar treats as meaningful. Changed bits that are already set in the stored flags are idempotent. The force bit is always set no matter what is passed, so a replay can never lose it. Repeated invocations with the same incoming value still produce the same call, which preserves the replay guarantee.

Several comments need to follow. The header now says the Integer carries extra change bits merged with the stored flags and the force bit, and it mentions the typed entry point. The constructor's javadoc says the Composer and adjusted flags are appended at invoke time; that now needs to say invoke or render time. The comment above the scalar computation moves into render's javadoc with the extended examples, so it no longer claims the result is always the stored flags with the low bit.

Other code in the program calls RenderNodeUtils.scaleX with a node and reads RenderNode.EMPTY. Nothing I touch changes the fields, the constructor signature or the invoke signature, so those uses are unaffected. The class still implements pd0 through the same invoke. Whether any caller currently passes values other than 0 or 1 as the second argument still has to be checked. If one does, that caller would now see those bits reach the scalar, which is the intended difference.

A test should assert several things. replayFlags(4, 0) is 5 and replayFlags(5, 1) is 5. replayFlags(4, 8) is 13 and replayFlags(0, 0) is 1. invoke with a null second argument still throws NullPointerException, and invoke with a non-Integer second argument still throws ClassCastException. invoke and render both return cg8.anamorphic. Where a Composer can be faked, invoke(c, 0) and render(c, 0) should forward identical arguments to ProcessImage.

@@ -1,7 +1,10 @@
 /*
- * Holds every argument of a ProcessImage call and replays them unchanged each time it is invoked
- * with a Composer and an Integer. All fields are final, so repeated invocations pass the same
- * bitmap, rectangles, translation and callbacks.
+ * Holds every argument of a ProcessImage call and replays them each time it is invoked with a
+ * Composer and an Integer. All fields are final, so repeated invocations pass the same bitmap,
+ * rectangles, translation and callbacks. The Integer carries extra change bits from the caller;
+ * they are merged into the stored flags together with the force bit, so a caller can mark
+ * arguments as changed for one replay without building a new node. Code that already holds a
+ * Composer can call render directly and skip the boxing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,9 +29,12 @@
     public final ValueKind valueKind;
     public final long key;
 
+    /** Low bit that every replay sets on the stored flags before they are adjusted. */
+    public static final int FORCE_BIT = 1;
+
     /**
      * The constructor arguments follow ProcessImage's parameter order; the Composer and the
-     * adjusted flags are appended only at invoke time.
+     * adjusted flags are appended only at invoke or render time.
      */
     public RenderNode(Modifier modifier, long key, Bitmap bitmap, FloatRect2 rectA, FloatRect2 rectB, FloatRect2 rectC, ValueKind valueKind, ImageTranslation translation, boolean enabled, bd0 transform, zc0 supplier1, zc0 supplier2, bd0 mapper, int flags) {
         this.modifier = modifier;
@@ -47,13 +53,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Merges the stored flags with the caller's change bits and the force bit. A caller that
+     * passes 0 or 1 gets exactly the stored flags with the low bit set. Negative values set
+     * their bits as well; no masking is applied.
+     */
+    public static int replayFlags(int storedFlags, int changedFlags) {
+        return storedFlags | changedFlags | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer operator = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Sets the low bit of the stored flags before calling x70.anamorphicScalar, so 4 becomes 5
-        // and 5 stays 5.
-        int scalar = x70.anamorphicScalar(this.flags | 1);
+        // Unboxing keeps the NullPointerException a missing Integer has always caused.
+        int changed = (Integer) obj2;
+        return render(operator, changed);
+    }
+
+    /**
+     * Replays the stored ProcessImage call on the given Composer. The stored flags are combined
+     * with changedFlags and the low bit before x70.anamorphicScalar sees them, so flags 4 with
+     * changedFlags 0 becomes 5, 5 stays 5, and 4 with changedFlags 8 becomes 13.
+     */
+    public final Object render(Composer operator, int changedFlags) {
+        int scalar = x70.anamorphicScalar(replayFlags(this.flags, changedFlags));
         renrevik.ui.image.editor.core.widget.processimages.ProcessImageKt.ProcessImage
             (this.modifier,
              this.key,
